The app upgrade settings cannot answer the question they exist for. `app_force_upgrade` is a bare flag, `app_upgrade_flow_variant` is a bare enum, and neither takes `play_store_version_name` into account, so turning either on also applies to people who already run the newest version. Given the installed version name, callers should learn whether an upgrade is forced and which `AppUpgradeType` to show. Versions must compare numerically, ignoring suffixes such as `-beta`. Current, newer or unreadable versions must never trigger an upgrade. Java callers should not need `Companion`. The existing settings must keep their names and defaults.

Three settings here concern upgrading the app, and nothing connects them. `play_store_version_name` is a `RoxConfigurationString`, `app_force_upgrade` is a `RoxFlag` that defaults to false, and `app_upgrade_flow_variant` is a `RoxEnumVariant` that defaults to `AppUpgradeType.NONE`. Each one can be read on its own, but none of them says whether a particular installation needs to upgrade.

The flag shows the gap most clearly. When `app_force_upgrade` is turned on remotely, `app_force_upgrade.isEnabled` is true whatever version is installed. A caller that trusts the flag alone would therefore block someone who has just upgraded. The enum has the same limitation, because its value carries no information about the installed version either. Callers probably do their own version check today, and that still has to be checked, but the declarations neither require nor help with it.

I want two questions answered next to the settings themselves: is the upgrade forced for this version, and which flow should this version see. Both take the installed version name as a `String` argument. The container should not look the version up itself, because that would need a context or build constants that have no place among remote settings. A parameter also makes both functions easy to call with any version in a test.

I considered a single function that returns one combined result, but that would have to decide how the flag and the enum relate. The only `AppUpgradeType` constant I can rely on here is `NONE`, so I cannot map a forced upgrade to a particular flow without guessing. Two functions keep the two settings independent, as they are now. If the flag is on while the variant is `NONE`, `isUpgradeForced` can return true while `upgradeTypeFor` returns `NONE`, and the caller decides what that means.

The comparison needs care, because comparing version names as plain text gives wrong answers. Suppose the store version is `4.12.0` and the installed version is `4.9.3`. As text, `4.9.3` sorts after `4.12.0`, because the character 9 is greater than the character 1. Comparing the dot-separated parts as numbers finds 4 equal to 4 and then 9 less than 12, so the installed version is correctly treated as older.

With those same values and the flag on, `app_force_upgrade.isEnabled` gives true today for both `4.9.3` and `4.12.0`. Under the new function, `isUpgradeForced("4.9.3")` is true and `isUpgradeForced("4.12.0")` is false. Likewise, if the remote variant is something other than `NONE`, `upgradeTypeFor("4.9.3")` returns that variant, whereas `upgradeTypeFor("4.12.0")` returns `NONE`.

Version names do not always have the same number of parts. I treat missing parts as zero, so `4.12` and `4.12.0` are equal and neither is older than the other. Anything after a hyphen or a plus sign is dropped before parsing, so `4.12.0-beta` counts as `4.12.0`. Strictly speaking, a beta precedes its release, but test builds should not be pushed into an upgrade to the version they are testing, so I accept that simplification. Parts are parsed as `Long`, which leaves room for date-style numbers.

The remaining case is a version that cannot be read, such as a blank value or a word in the remote console. I let the comparison return null there and treat null as not older. The alternative is to trust the flag when the version is unusable, but then one typing mistake in the console would lock everyone out of the app. The cost is that a forced upgrade has no effect through the new function until the store version is set properly. That consequence belongs in the comment on `play_store_version_name`, because whoever sets the flag needs to know it.

The existing settings have to stay exactly as they are. The container is registered with `Rox` under the name "Common", and onboarding reads `marketing_consent_countries.value` directly, so names, types and defaults matter outside this class. The library probably discovers settings by inspecting fields. I therefore add only functions to the companion and no new properties, which leaves the set of fields untouched. The version parsing goes into private functions outside the class, since it does not depend on any setting.

For Java, the comment on `monthly_subscription_product_id` says that `JvmStatic` is on that field alone and that the others go through `Companion`. I want the two upgrade functions to be callable directly from Java, so they get `@JvmStatic` as well. The comment then needs to limit its claim to the settings and mention the functions, or a reader would draw the wrong conclusion. I leave the other settings without the annotation, because widening their Java access is a separate matter.

Freezing deserves a thought too. `app_force_upgrade` uses `Freeze.UntilLaunch`, while `app_upgrade_flow_variant` and `play_store_version_name` pass no freeze argument. Both functions read the settings on each call and store nothing, so each setting keeps its own freeze behaviour. If the library lets the store version change during a session, the next call uses the new value, which is what I want.

Tests should pin the comparison first: an older version, an equal one, a newer one, `4.9.3` against `4.12.0`, `4.12` against `4.12.0`, a suffix, and an unreadable value on either side. They should then check that `isUpgradeForced` is false for an old version while the flag is off, and that `upgradeTypeFor` returns `NONE` for a current version even when another variant is set. `app_force_upgrade` and `app_upgrade_flow_variant` are `var`, so a test can assign objects with other defaults and restore them afterwards. `play_store_version_name` is a `val`, so its value probably has to be supplied through the library's own override support.

@@ -3,6 +3,10 @@
  * variant. Each constructor argument is the default used when no remote value applies.
  * Freeze.UntilLaunch flags keep the first value read until the app restarts, while Freeze.None
  * flags can change during a session.
+ *
+ * The three app upgrade settings are meant to be read together: isUpgradeForced and
+ * upgradeTypeFor combine them with the installed version, so that an app which is already up to
+ * date is never asked to upgrade.
  */
 package media.luminary.featureflags
 
@@ -17,14 +21,19 @@
 class CommonRoxContainer : RoxContainer {
     companion object {
         /**
-         * JvmStatic is on this field alone, so Java callers get a static getter only for it and
-         * must reach the others through Companion.
+         * Among the settings, JvmStatic is on this field alone, so Java callers get a static
+         * getter only for it and must reach the other settings through Companion. The upgrade
+         * functions below are static for Java as well.
          */
         @JvmStatic
         val monthly_subscription_product_id = RoxConfigurationString("")
         val annual_subscription_product_id = RoxConfigurationString("")
         val monthly_subscription_product_id_new = RoxConfigurationString("")
         val free_trail = RoxConfigurationString("")
+        /**
+         * Dotted version name that the installed version is compared with, such as 4.12.0. While
+         * it cannot be read as numbers, every installed version counts as up to date.
+         */
         val play_store_version_name = RoxConfigurationString("")
         val marketing_consent_countries = RoxConfigurationString("")
         /**
@@ -49,10 +58,32 @@
          * var fields allow this too.
          */
         var app_force_upgrade = RoxFlag(false, Freeze.UntilLaunch)
+
+        /**
+         * True when app_force_upgrade is on and the installed version is older than
+         * play_store_version_name. The flag alone would also block the newest version.
+         */
+        @JvmStatic
+        fun isUpgradeForced(installedVersionName: String): Boolean =
+            app_force_upgrade.isEnabled && isOlderThanPlayStore(installedVersionName)
+
         /**
          * Enum variant whose options are the AppUpgradeType constants, defaulting to NONE.
          */
         var app_upgrade_flow_variant = RoxEnumVariant(AppUpgradeType.NONE)
+
+        /**
+         * The upgrade flow to show for the installed version: app_upgrade_flow_variant when that
+         * version is older than play_store_version_name, otherwise NONE.
+         */
+        @JvmStatic
+        fun upgradeTypeFor(installedVersionName: String): AppUpgradeType =
+            if (isOlderThanPlayStore(installedVersionName)) {
+                app_upgrade_flow_variant.value
+            } else {
+                AppUpgradeType.NONE
+            }
+
         var auto_downloads = RoxFlag()
         var bookmarks_dvice = RoxFlag(true, Freeze.UntilLaunch)
         var disable_user_repro_steps = RoxFlag(true, Freeze.UntilLaunch)
@@ -103,5 +134,35 @@
         val search_ui_updates = RoxFlag(false, Freeze.UntilLaunch)
         val sdp_search = RoxFlag(false, Freeze.UntilLaunch)
         val downloads_playback_fix = RoxFlag(false, Freeze.UntilLaunch)
+
+        private fun isOlderThanPlayStore(installedVersionName: String): Boolean {
+            val order = compareVersionNames(installedVersionName, play_store_version_name.value)
+            return order != null && order < 0
+        }
     }
 }
+
+/**
+ * Compares two version names part by part as numbers, so 4.9.3 comes before 4.12.0. Missing parts
+ * count as zero. Returns null when either name cannot be read.
+ */
+private fun compareVersionNames(left: String, right: String): Int? {
+    val leftParts = parseVersionName(left) ?: return null
+    val rightParts = parseVersionName(right) ?: return null
+    for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val leftPart = leftParts.getOrElse(index) { 0L }
+        val rightPart = rightParts.getOrElse(index) { 0L }
+        if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+    }
+    return 0
+}
+
+/**
+ * Splits a version name into its numbers, ignoring a suffix that starts with a hyphen or a plus
+ * sign. Returns null when any part is not a number.
+ */
+private fun parseVersionName(versionName: String): List<Long>? {
+    val parts = versionName.trim().substringBefore('-').substringBefore('+').split('.')
+    val numbers = parts.mapNotNull { it.toLongOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
